On the region picker, tapping a region updates the index and the displayed name, but the screen never plays the location animation it already declares. The only feedback in code is those two bound values, so a tap is easy to miss.

The selected region's view should play that animation when the screen opens, after each region tap, and on return from another screen. Only one region may animate at a time, and nothing should animate while the screen is paused. The public list of region views should follow the same region numbering as the names. Selection, default region and displayed names stay as they are.

When a region is tapped, selectLocation stores type in curAddressIndex and copies it to binding.curAddressIndex. It then puts the matching entry of nameList into binding.curLocalAddress. That is all it does, so no view is told to move. Meanwhile the activity declares mAnimal, which loads R.anim.location_icon_anim lazily, and viewList, which holds the seven region views. The pieces for animating the chosen region are there, but selectLocation does not connect them to the selection.

They cannot simply be connected as they stand, because viewList does not follow the LOCATION_* numbering. Its order is Beijing, Fujian, Gansu, Hunan, Jiangsu, Shenzhen, Jiangxi. The comment on nameList says that nameList is indexed by the LOCATION_* values, from 0 for Beijing to 6 for Shenzhen. The two arrays sit next to each other and look parallel, yet the same index gives different regions in most positions.

The opening state shows the trap. curAddressIndex starts at 5, which its comment identifies as LOCATION_FUJIAN, but viewList[5] is currently binding.locatonShenZhen. Animating viewList[curAddressIndex] without touching the array would therefore move Shenzhen while Fujian is selected. A tap on Gansu, whose constant is 1, would animate viewList[1], which is currently locatonFuJian. In the new order, viewList[5] is locatonFuJian and viewList[1] is locatonGanSu, so both cases animate the right region.

I prefer reordering viewList to adding a second when that maps each index to a view. Such a mapping would be one more place to keep aligned with the constants, and the misleading array would remain. With one entry per line and a comment about the numbering, viewList can be indexed by the same value as nameList. Its order is a visible change, since viewList is a public property. The other screens I know of only start this activity or finish it by class, so I expect no outside reader of the array, but a search for viewList is still worthwhile.

The animation has to start somewhere on first opening as well as on a tap. I put that in onResume, since it covers both the first opening and every return to the screen with one call. This relies on the base class having set up binding by then, which is probably done during creation. Starting it only from selectLocation would leave the preselected Fujian still until the user tapped something.

onPause clears the animation from the selected view, and onResume starts it again. I do not want to assume whether location_icon_anim repeats or plays once. If it repeats, it should not keep running behind another screen. If it plays once, replaying it on return is a harmless reminder of which region is selected. Clearing the animation also drops any transformation it might hold after ending, so the view goes back to its normal position.

Inside selectLocation, the order matters. The old view has to be cleared while curAddressIndex still points to it, and the new view has to be started only after the field has changed. Going from Fujian to Hunan, stopSelectedAnimation clears viewList[5], the field becomes 3, the two bound values are updated, and startSelectedAnimation starts viewList[3], which is locatonHuNan. Today the same tap sets the index to 3 and the name to Hunan's, and no view is animated. Because only one view holds mAnimal at a time, the single lazily loaded Animation can be shared by all seven.

Tapping the region that is already selected clears its animation and starts it from the beginning. I considered returning early when type equals curAddressIndex, but then such a tap would give no response at all if the animation plays only once. The values written to the binding are the same as before in this case. The valid range of type is still 0 to 6, and for a value outside it the nameList lookup still throws before any new animation is started.

One thing remains to be checked in the layout: whether it already attaches an animation to the region views through curAddressIndex. If it did, the two would compete for the same view. The names mAnimal and location_icon_anim suggest that the activity is meant to drive this itself, so that is probably not the case. It is also worth looking at the screen once, to confirm that the animation suits the whole region view.

A test should first pin down the numbering: for each LOCATION_* value, the id of viewList at that index must belong to the same region. After the activity resumes, the Fujian view should have a non-null animation and the other six should have none. After a tap on Hunan, only the Hunan view should have one, with curAddressIndex at 3 and the bound name matching nameList[3]. Pausing should leave no region view with an animation, and resuming should give it back to Hunan and not to the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven regions and then go on to a school list for that region. Region
  * taps reach onClick, which maps each view id to an index constant and calls selectLocation to
- * update curAddressIndex and the bound index and name. The Next button reads that same index. Only
+ * update curAddressIndex and the bound index and name. The view of the selected region plays the
+ * location animation while the screen is resumed. The Next button reads that same index. Only
  * the Fujian index opens a school list, using the library variant when ClientHelper.isLibrary() is
  * true, and any other index shows the notice dialog through the view model.
  */
@@ -30,6 +31,8 @@
     }
 
     var LOCATION_BEIJING = 0
+    // Shared by all region views. Only the selected one may hold it at any time, see
+    // startSelectedAnimation and stopSelectedAnimation.
     val mAnimal by lazy {
         AnimationUtils.loadAnimation(this, R.anim.location_icon_anim)
     }
@@ -43,9 +46,16 @@
     // goes straight to a school list.
     var curAddressIndex = 5
     val viewList by lazy {
-        arrayOf(binding.locatonBeiJing, binding.locatonFuJian, binding.locatonGanSu,
-            binding.locatonHuNan, binding.locatonJiangSu, binding.locatonShenZhen,
-            binding.locatonJiangXi)
+        // Same order as the LOCATION_* values, or the wrong region would be animated.
+        arrayOf(
+            binding.locatonBeiJing,
+            binding.locatonGanSu,
+            binding.locatonJiangSu,
+            binding.locatonHuNan,
+            binding.locatonJiangXi,
+            binding.locatonFuJian,
+            binding.locatonShenZhen
+        )
     }
     // Indexed by the LOCATION_* values, so this order must match them (0 Beijing through 6
     // Shenzhen), or selectLocation would show the wrong name.
@@ -78,6 +88,19 @@
                 }
             }
         })
+    }
+
+    // Covers the first opening as well as every return to this screen, so the selected region is
+    // animated before the user has tapped anything.
+    override fun onResume() {
+        super.onResume()
+        startSelectedAnimation()
+    }
+
+    // Nothing should move behind another screen; onResume starts the animation again.
+    override fun onPause() {
+        stopSelectedAnimation()
+        super.onPause()
     }
 
     override fun layoutId(): Int {
@@ -117,11 +140,23 @@
         }
     }
 
+    private fun startSelectedAnimation() {
+        viewList[curAddressIndex].startAnimation(mAnimal)
+    }
+
+    private fun stopSelectedAnimation() {
+        viewList[curAddressIndex].clearAnimation()
+    }
+
     // Sets the field and both bound values together so the highlighted region and the shown name
-    // stay in step; type must be 0 to 6 or the nameList lookup throws.
+    // stay in step; type must be 0 to 6 or the nameList lookup throws. The old view is cleared
+    // before the index changes and the new one started after it, so only one region is animated.
+    // Tapping the selected region again replays its animation.
     private fun selectLocation(type: Int) {
+        stopSelectedAnimation()
         curAddressIndex = type
         binding.curAddressIndex = curAddressIndex
         binding.curLocalAddress = nameList[type]
+        startSelectedAnimation()
     }
 }
